The step record has no way to fold two records for the same day into one. Code that meets a duplicate day has to compare the two step counts itself and copy the larger one across, and the timestamp can be left behind. The record should offer one call that keeps the higher count for a matching day and reports whether anything changed.

Today the class treats two records with the same dateYmd as one record: equals and hashCode look only at the date string. Yet nothing in the class says what to do when two such records hold different counts. The only date-aware read is getStepsByDateYMD, which returns the count when the dates match and 0 otherwise. Callers are left to reconcile duplicates by hand. The history presenter, for example, queries the stored rows for a date, checks whether the old steps are lower than the new ones, and calls setSteps. That repeats the rule "the higher count wins" at each call site. It also updates steps without dateMs, so the stored time can stop matching the count it sits beside.

I want the record itself to own this rule, through a public method that takes another TodayStepData. I reuse equals for the same-day test rather than calling TextUtils.equals on the strings again. That keeps "same day" meaning exactly what the class already means by it, including the class check and the handling of a null date. I considered adding a convenience constructor or a static max helper. A mutating method that returns a boolean suits the presenter's flow better: it already holds the old row, and it only needs to know whether to write it back.

Edge cases matter here. A null argument returns false. A record for a different day returns false and is left untouched, so the method can never mix days. An equal or smaller count also returns false, so merging a record with itself, or with a stale copy, is a no-op. When the other record wins, its steps are copied. Its dateMs is copied only if it is not negative, because the no-argument constructor uses -1 for an unset time. Without that check, a freshly built record that only had setDateYmd and setSteps called would wipe a real timestamp. The id is never touched, so the primary key that the database assigned stays with this row. Nothing else in the class changes: equals, hashCode, the parcel order and the stored columns stay as they are. The class header comment gains one sentence that points readers to the merge.

Two examples, with a date string such as "2024-05-01". Take this record with 3000 steps and dateMs 1000, and another for the same date with 4200 steps and dateMs 2000. Today nothing merges them, and a HashSet keeps whichever arrived first. With the new method this record ends with 4200 steps and dateMs 2000, and the call returns true. If the other record has date "2024-05-02" and 9000 steps, the call returns false and this record keeps 3000. This matches getStepsByDateYMD, which would return 0 for that other day.

A test should pin down each of these cases: the true and false returns, the -1 dateMs that is not copied, the id that stays unchanged, and the self-merge that returns false.

@@ -2,7 +2,8 @@
  * Holds one day's step count both as a LiteOrm table row and as a Parcelable that can be passed
  * between Android components. Equality and hashing use only the date string, so two records for
  * the same day count as the same record even when their step counts differ. For example, a HashSet
- * keeps only one of them.
+ * keeps only one of them. To combine two such records, keeping the higher count, use mergeSteps
+ * instead of comparing the counts by hand.
  */
 package com.belrofen.steps.model;
 
@@ -86,6 +87,29 @@
         return 0;
     }
 
+    /**
+     * Folds another record for the same day into this one, keeping the larger step count. "Same
+     * day" means equals, so only dateYmd is compared. When the other record has more steps, its
+     * steps are taken, and so is its dateMs unless that is still the unset -1. The id is never
+     * changed. A null argument, a record for another day, or an equal or smaller count leaves
+     * this record unchanged.
+     *
+     * @return true if this record's steps changed
+     */
+    public boolean mergeSteps(TodayStepData other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        if (other.steps <= this.steps) {
+            return false;
+        }
+        this.steps = other.steps;
+        if (other.dateMs >= 0) {
+            this.dateMs = other.dateMs;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
